The EAC1 input only accepts its card-verifiable certificates as one complete list. Code that obtains certificates in portions has to read back what is held, merge it by hand and set everything again, and that read fails with a NullPointerException if nothing was supplied yet.

It should be possible to supply one or several further certificates, before or after a full list is set, keeping their order. It should also be possible to ask safely whether any certificate is held. Setting a list still replaces everything, lists already handed out must not change, and existing callers must see no difference.

The holder has exactly one way in for certificates: setCvCertificates, which copies its argument into a fresh ArrayList and drops whatever was there. That suits a caller with the complete list at hand, such as EAC1InputTypeParser, which sets it on its instance. It does not suit a caller that learns of a further certificate later, because the class offers no operation that builds on what it already holds.

Such a caller has to work around this today. It calls getCvCertificates, copies the result because that list is read-only, appends to the copy and passes it back to the setter. The first step has a trap: the field is null until something is set, and Collections.unmodifiableList throws NullPointerException on null. So the caller must know whether a list was ever supplied, and the object gives it no way to ask. The merging belongs in the class that owns the list.

I want two adding operations, one for a single certificate and one for a collection, with the single form delegating to the other so that there is only one place that merges. The collection form takes Collection<? extends CVCertificate>, since it only reads from the argument and has no reason to insist on a List. Alongside them goes a boolean query, hasCvCertificates, which treats a null field and an empty list alike: in both cases no certificate is held.

The tempting implementation is to call addAll on the held list directly. I decide against it because of what the getter returns. Collections.unmodifiableList gives a view, not a copy. Today the setter never alters an existing list, it only swaps in a new one, so a list somebody fetched earlier keeps its content. Growing the held list in place would silently end that: an earlier result would gain elements, and an iteration in progress over it could fail with ConcurrentModificationException. Building a new list and then assigning it preserves the present property, at the price of copying what I expect to be a short list.

Another option is to start the field as an empty list, which would remove the null check in the adding code. But it would also change what getCvCertificates does on an untouched object, from an exception to an empty result. A missing certificate list would then pass unnoticed to readers such as EAC1Step, which hands the list straight to its builder. I keep the field null and let the adding code deal with that one case; the new query serves anyone who wants to ask first.

Take an object on which the setter received a list of A and B, and a third certificate C that arrives afterwards. Under the present lines, calling the setter with a list of only C leaves just C, and keeping all three needs the manual merge. Under the new lines, adding C leaves A, B, C in that order, while a list fetched before the addition still shows A and B. Now take a fresh object: today the read that begins the manual merge throws NullPointerException. With the new lines, adding C works at once and the getter then returns a list with C alone, and the query goes from false to true.

A few edges deserve a decision. An empty collection added to a fresh object leaves an empty list rather than null, which matches what setting an empty list does now; the query still answers false. A null collection throws NullPointerException from addAll, in line with the setter's existing treatment of null, and because the assignment comes last the held certificates survive that failure. I do not filter duplicates: the setter does not either, and whether two certificates count as equal is a question for CVCertificate that I would have to check before relying on it.

Order matters enough to state it in the comments. New certificates go behind the ones already held, and the collection form follows the iteration order of its argument. PAOSUtils.getTerminalCertificate picks one certificate out of this list; it probably goes by the certificate's content rather than its position, but appending is the least surprising choice either way. The setter keeps its meaning of replacing everything, including certificates that were added, and I say so where it is declared. The comments that speak of the list being copied only on set, and of the field staying null until the setter runs, would become false and need rewording.

Tests should pin down adding to a fresh object, adding after a set, and setting after an add, each with the resulting order. The most valuable one fetches the list, adds a certificate, and asserts that the fetched list is unchanged while a new call returns the longer one. I would also assert that the query is false on a fresh object and after setting an empty list, that reading a fresh object still throws, and that a failed addition with null leaves the earlier certificates in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for first-step EAC authentication input: card-verifiable certificates, required
  * and optional CHATs, authenticated auxiliary data, a certificate description and transaction
- * info. Values are set one by one through setters and read back through getters. The certificate
- * list is copied on set and exposed read-only, while every other value is stored as passed in.
+ * info. Values are set one by one through setters and read back through getters. Certificates can
+ * also be added in portions to those already held. The certificate list is copied on set and on
+ * add and exposed read-only, while every other value is stored as passed in.
  */
 package de.zalvenex.eid.paos.models.input;
 
@@ -13,14 +14,16 @@
 import de.zalvenex.eid.paos.asn1.CertificateDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class EAC1InputType extends DIDAuthenticate {
 
     /**
-     * Stays null until setCvCertificates runs. Calling getCvCertificates before then throws
-     * NullPointerException from Collections.unmodifiableList.
+     * Stays null until certificates are set or added. Calling getCvCertificates before then throws
+     * NullPointerException from Collections.unmodifiableList, while hasCvCertificates returns
+     * false.
      */
     private List<CVCertificate> cvCertificates;
     /**
@@ -33,10 +36,37 @@
     private CertificateDescription certificateDescription;
     private Optional<String> transactionInfo;
 
+    /**
+     * Replaces all certificates held so far, including those that were added.
+     */
     public void setCvCertificates(List<CVCertificate> cvCertificates) {
         // Copying the list keeps later changes to the caller's list out of this object. A null
         // argument throws NullPointerException.
         this.cvCertificates = new ArrayList<>(cvCertificates);
+    }
+
+    /**
+     * Appends one certificate behind those already held. If none has been supplied yet, it becomes
+     * the first one.
+     */
+    public void addCvCertificate(CVCertificate cvCertificate) {
+        addCvCertificates(Collections.singletonList(cvCertificate));
+    }
+
+    /**
+     * Appends certificates behind those already held, in the iteration order of the argument.
+     * Nothing is filtered, so a certificate passed twice is held twice. A null argument throws
+     * NullPointerException and leaves the held certificates as they were.
+     */
+    public void addCvCertificates(Collection<? extends CVCertificate> additionalCertificates) {
+        // A new list is built instead of growing the held one, so that lists already handed out by
+        // getCvCertificates keep their content.
+        List<CVCertificate> extended = new ArrayList<>();
+        if (cvCertificates != null) {
+            extended.addAll(cvCertificates);
+        }
+        extended.addAll(additionalCertificates);
+        cvCertificates = extended;
     }
 
     public void setRequiredChat(Optional<CertificateHolderAuthorizationTemplate> requiredChat) {
@@ -59,6 +89,18 @@
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * Tells whether at least one certificate is held. Unlike getCvCertificates this can be called
+     * before any certificates have been supplied.
+     */
+    public boolean hasCvCertificates() {
+        return cvCertificates != null && !cvCertificates.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of the certificates held at the time of the call. Setting or adding
+     * certificates later does not change a list returned earlier.
+     */
     public List<CVCertificate> getCvCertificates() {
         return Collections.unmodifiableList(cvCertificates);
     }
